Workout state lives in static flags: whether a workout screen is active, whether recording is paused, whether it is stopped. Services have to keep polling those flags to notice a change, and a setter called twice looks the same as one that flips a flag. Nothing records how long a recording spent paused, so that time cannot be taken out of a workout's totals. I want components to be able to subscribe and be told when a workout flag really changes. I also want the app to report the time paused in the current recording. Existing calls and results must not change.

Today the workout part of the application class is three plain static booleans: `inSport`, `pauseRecord` and `stopRecord`. Each has a getter and a pair of setters that assign true or false without condition. The heartbeat service reads `isInSport()` and `isPauseRecord()` to decide what to do. The sport fragment flips pause and resume and marks the sport screen resumed or paused. The only way to learn about a change is to call a getter again later, so any component that cares has to poll.

That causes two problems. A poller only sees the state at the moment it looks, so a pause followed quickly by a resume can fall between two polls and never be seen. And because the setters assign without checking, nothing can tell a real transition from a repeated call: `setPauseRecord()` on an already paused recording looks the same as a fresh pause. There is also no notion of time. The class knows that recording is paused, but not since when, and so cannot say how much of a workout was spent paused.

I want a subscription mechanism that lives next to the flags. It should fire only when a setter actually changes a flag's value. Next to it I want a running count of paused time for the current recording. Both belong here because these flags are already the single place where the workout state is kept. Putting the listener list in the service or the fragment would just move the polling somewhere else.

For the listener I am adding a small nested interface whose single method receives all three workout flags: in sport, paused and stopped. Listeners then get the whole picture and do not need to call back into the getters. Registration goes through static add and remove methods. That matches the rest of the workout API, which is static, and fits the fact that the flags live for the life of the process. The list is a `CopyOnWriteArrayList`. A listener may unregister itself from inside its callback, and a fragment may register while a service thread is notifying. A copy-on-write list lets both happen without a lock held across callbacks and without a concurrent-modification failure. `addIfAbsent` keeps a listener from being registered twice and so called twice per change, and a null listener is ignored.

Thread safety becomes a real concern once the setters compute "did this change". Reading the old value and writing the new one must be atomic, or two threads could both see a change, or neither could. I am guarding the flags and the timing fields with the class monitor. The getters become `static synchronized`, and each setter does its compare-and-assign inside `synchronized (MWApplication.class)`. The notification itself runs after the monitor is released. Listener code will probably touch other locks or post to the UI, and calling foreign code while holding the class lock invites deadlock. The notifier takes a snapshot of the three flags under the lock and then walks the list. Under contention a listener therefore sees the latest state, not necessarily the exact state of the one transition that triggered it. The interface comment says so. A `RuntimeException` from one listener is logged with the existing `TAG` and does not stop the others, so one broken subscriber cannot keep the heartbeat service from hearing about a pause.

I am leaving the activity-visible flags alone. They describe whether the UI is in the foreground, not the workout, and folding them into the same callback would mix two concerns. The class header comment is amended to say that workout flag changes are pushed to listeners and that paused time is counted. The sentence about flags starting false and lasting until the process ends still holds.

For paused time I am keeping an accumulated total in nanoseconds, the `System.nanoTime()` reading when the current pause began, and a boolean saying whether a pause interval is open. I chose `System.nanoTime()` over an Android clock on purpose. It is monotonic, it lives in the standard library, and it keeps these static methods free of platform calls that plain unit tests might not stub. Since `nanoTime` can legitimately be negative, a sentinel value would be unsafe, so I am using the explicit boolean instead. The getter converts with `TimeUnit.NANOSECONDS.toMillis` and adds the open interval, so it can be read while a pause is still going.

The transitions need care, because pause and stop stay independent, as the existing comment says. A real pause opens an interval, but only when recording is not stopped. A resume closes any open interval into the total. A stop also closes the open interval, so paused time freezes at the moment recording ends, even if the paused flag stays true. `setStartRecord()` begins a new count: the total goes to zero, and if the recording is still marked paused, a new interval opens at that moment. Every call to `setStartRecord()` resets the count, whether or not the stop flag was set, because it marks the start of a recording. A listener, though, is notified only when the stop flag actually flips. A private helper that closes the open interval is shared by resume and stop, and it is only called while the monitor is held.

Example: recording starts, `setPauseRecord()` is called, and `setResumeRecord()` follows 1.5 seconds later. Today both flags just flip and nothing else is known. With the new lines the paused total reads 1500 milliseconds, and a registered listener gets two calls: paused true, then paused false. If a second pause of 3 seconds follows, the total reads 4500. Calling `setPauseRecord()` twice in a row today sets true twice. Now the second call changes nothing: it neither restarts the interval nor notifies anyone.

Second example: pause, then `setStopRecord()` two seconds later while still paused. `isPauseRecord()` and `isStopRecord()` both return true, exactly as today. The paused total holds at 2000 and does not keep growing while the app sits stopped. A later `setResumeRecord()` clears the paused flag and notifies, but adds no time, because the interval was already closed. A `setPauseRecord()` issued while stopped sets the flag but opens no interval.

What the existing callers get does not change. The getters return the same values they return today. The setters leave each flag in the same final state. The sport fragment's sequence of resume, sport-resumed, pause check, pause and sport-paused behaves as before. The only additions are side effects: notifications to whoever subscribed, and timing bookkeeping. With no listener registered the notify loop does nothing. The pause/stop comment remains true and gains nothing false.

There is one subtlety in the static fields. The notifier references `inSport`, `pauseRecord` and `stopRecord`, which are declared further down. That is fine for static methods and needs no reordering. The field initialisers for the new timing values are explicit zeros and false, in line with "every flag starts false".

Tests should pin down several things. A listener is called exactly once per real flip and never for a repeated setter. Removing a listener stops further calls. A throwing listener does not prevent a later one from running. The paused total grows across pause/resume pairs, freezes at stop, and returns to zero on `setStartRecord()`, with a new interval opening if the recording is still paused. Since the state is process-wide and static, each test has to reset it through the public setters, including `setStartRecord()`, and unregister its listeners afterwards so the cases do not leak into each other. The existing fragment assertions on `isPauseRecord()` should pass unchanged.

@@ -3,7 +3,9 @@
  * log subfolder saved in preferences, a reader that returns the debug log as text, one shared set
  * of overlay window parameters, and static on/off flags. Other code sets and polls these flags to
  * track whether an activity is visible, whether a workout screen is active, and whether recording
- * is paused or stopped. Every static flag starts false and lasts until the process ends.
+ * is paused or stopped. Changes to the workout flags are also pushed to registered listeners, and
+ * the time spent paused during a recording is counted. Every static flag starts false and lasts
+ * until the process ends.
  */
 package com.miviria.ionsport;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MWApplication extends MultiDexApplication {
     private static final String TAG = "MWApplication";
@@ -158,42 +162,176 @@
         activityVisible = false;
     }
 
+    /**
+     * Told about workout state changes so callers need not poll the flags below. Runs on the
+     * thread that made the change, only after a setter has really flipped a flag, and reports the
+     * flags as they stand when the listener runs. A setter that leaves its flag unchanged reports
+     * nothing.
+     */
+    public interface WorkoutStateListener {
+        void onWorkoutStateChanged(boolean inSport, boolean pauseRecord, boolean stopRecord);
+    }
+
+    private static final CopyOnWriteArrayList<WorkoutStateListener> workoutStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect. Null is ignored.
+     */
+    public static void addWorkoutStateListener(WorkoutStateListener listener) {
+        if (listener != null) {
+            workoutStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeWorkoutStateListener(WorkoutStateListener listener) {
+        workoutStateListeners.remove(listener);
+    }
+
+    private static void notifyWorkoutStateChanged() {
+        boolean sport;
+        boolean paused;
+        boolean stopped;
+        synchronized (MWApplication.class) {
+            sport = inSport;
+            paused = pauseRecord;
+            stopped = stopRecord;
+        }
+        for (WorkoutStateListener listener : workoutStateListeners) {
+            try {
+                listener.onWorkoutStateChanged(sport, paused, stopped);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "workout state listener failed", e);
+            }
+        }
+    }
+
     private static boolean inSport = false;
 
-    public static boolean isInSport() {
+    public static synchronized boolean isInSport() {
         return inSport;
     }
 
     public static void sportResumed() {
-        inSport = true;
+        boolean changed;
+        synchronized (MWApplication.class) {
+            changed = !inSport;
+            inSport = true;
+        }
+        if (changed) {
+            notifyWorkoutStateChanged();
+        }
     }
 
     public static void sportPaused() {
-        inSport = false;
+        boolean changed;
+        synchronized (MWApplication.class) {
+            changed = inSport;
+            inSport = false;
+        }
+        if (changed) {
+            notifyWorkoutStateChanged();
+        }
     }
 
     /**
      * Control the workout status.
      */
     private static boolean pauseRecord;
+    /**
+     * Time already spent paused in the current recording, and the System.nanoTime() reading at
+     * which the open pause began. A pause is open only while paused and not stopped.
+     */
+    private static long pausedNanos = 0L;
+    private static long pauseStartedAt = 0L;
+    private static boolean pauseOpen = false;
     /**
      * pauseRecord and stopRecord are independent, so both can be true at once until each is reset
      * by its own setter.
      */
-    public static boolean isPauseRecord() { return pauseRecord; }
+    public static synchronized boolean isPauseRecord() { return pauseRecord; }
     public static void setPauseRecord(){
-        pauseRecord = true;
+        boolean changed;
+        synchronized (MWApplication.class) {
+            changed = !pauseRecord;
+            pauseRecord = true;
+            if (changed && !stopRecord) {
+                pauseStartedAt = System.nanoTime();
+                pauseOpen = true;
+            }
+        }
+        if (changed) {
+            notifyWorkoutStateChanged();
+        }
     }
     public static void setResumeRecord(){
-        pauseRecord = false;
+        boolean changed;
+        synchronized (MWApplication.class) {
+            changed = pauseRecord;
+            pauseRecord = false;
+            closePause();
+        }
+        if (changed) {
+            notifyWorkoutStateChanged();
+        }
+    }
+
+    /**
+     * Adds the open pause, if any, to the total. Callers hold the class lock.
+     */
+    private static void closePause() {
+        if (pauseOpen) {
+            pausedNanos += System.nanoTime() - pauseStartedAt;
+            pauseOpen = false;
+        }
+    }
+
+    /**
+     * Milliseconds spent paused since the last setStartRecord, or since the process began if it
+     * was never called. Includes the pause in progress, if any; time paused after setStopRecord is
+     * not counted.
+     */
+    public static synchronized long getPausedMillis() {
+        long total = pausedNanos;
+        if (pauseOpen) {
+            total += System.nanoTime() - pauseStartedAt;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
     }
 
     private static boolean stopRecord;
-    public static boolean isStopRecord() { return stopRecord; }
+    public static synchronized boolean isStopRecord() { return stopRecord; }
+    /**
+     * Also freezes the paused time: a pause in progress ends here even if pauseRecord stays true.
+     */
     public static void setStopRecord(){
-        stopRecord = true;
-    }
+        boolean changed;
+        synchronized (MWApplication.class) {
+            changed = !stopRecord;
+            stopRecord = true;
+            closePause();
+        }
+        if (changed) {
+            notifyWorkoutStateChanged();
+        }
+    }
+    /**
+     * Also begins a new count of paused time: the total goes back to zero, and if recording is
+     * still marked paused, a new pause starts now.
+     */
     public static void setStartRecord(){
-        stopRecord = false;
+        boolean changed;
+        synchronized (MWApplication.class) {
+            changed = stopRecord;
+            stopRecord = false;
+            pausedNanos = 0L;
+            pauseOpen = pauseRecord;
+            if (pauseOpen) {
+                pauseStartedAt = System.nanoTime();
+            }
+        }
+        if (changed) {
+            notifyWorkoutStateChanged();
+        }
     }
 }
